The anchorage-length lookups give callers no way to learn how big each table is, or whether a zero means "no value in this cell" or "those indexes don't exist". The six 16G101 tables differ in size: 4, 8, 12 or 16 rows, and 9 or 17 columns. Code that walks them has to hard-code those sizes. The 16G101 lookup also finds bad indexes by catching an exception, while the 11G101 lookup trusts two public, changeable limits. Callers need to ask each table for its dimensions and whether a cell exists, and every lookup should stay safe without depending on exceptions.

Today the class holds seven fixed short tables. `getValue_11G101` reads the single `table`, which has 12 rows and 9 columns. It guards the read with `rowIndex >= MaxLen || rowIndex < 0` and `typeIndex >= MaxWidth || typeIndex < 0`. `MaxLen` and `MaxWidth` are public, non-final ints set to 12 and 9. The existing comment already admits that the check is only right while they match the table. If anyone raises either value, a lookup past the real array throws `ArrayIndexOutOfBoundsException` straight out to the caller.

`getValue_16G101` takes a different route. It switches on `TYPE` and indexes the chosen table directly, inside a try whose `catch(Exception e)` is empty. Any `ArrayIndexOutOfBoundsException` from a bad index, and the `NullPointerException` from switching on a null type, are swallowed. The method then returns the untouched `a`, which is 0 and therefore `EMPTY`. The result is right, but it depends on an exception for control flow, and the empty catch would also hide any unrelated failure added there later.

The larger gap is on the caller side. The calculator for the 16G101 tables calls `getValue_16G101(i, j, TYPE.X)` for each of the six types with loop indexes. It has no way to ask how many rows or columns a type's table has. The tables have these sizes: Lab is 4 by 9, LabE is 8 by 9, La is 4 by 17, LaE is 8 by 17, Li is 12 by 17 and LiE is 16 by 17. Those numbers probably live as literals in the caller. The caller also cannot tell an out-of-range index from a real `EMPTY` cell, because both come back as 0 and `IsEmpty` answers true for both. For example, (0,2,La) is an `EMPTY` cell in a valid position, while (0,9,Lab) is simply off the table. A screen that wants to draw a blank cell for the first and stop for the second has nothing to go on.

I want the class that owns the tables to answer three questions: how many rows a table has, how many columns it has, and whether a given index pair is inside it. I want these for both standards. Once the 16G101 range check exists, the lookup can use it instead of the catch, so the same rule decides range everywhere.

To avoid writing the six-way switch several times, I add a private `tableFor(TYPE)` that returns the matching array, or null for a null type. The row-count, column-count and range methods, and the lookup itself, all go through it. The old switch in `getValue_16G101` goes away. The alternative is to keep the switch in the lookup and add a parallel switch of literal sizes. That would put the dimensions in two places, and the next table edit could leave them out of step. Reading `length` from the arrays themselves keeps the answer true by construction.

The new public methods are `isInRange_16G101(rowIndex, typeIndex, type)`, `getRowCount_16G101(type)` and `getColumnCount_16G101(type)`, with `isInRange_11G101`, `getRowCount_11G101` and `getColumnCount_11G101` for the older table. The underscore-suffixed names match the existing `getValue_11G101` and `getValue_16G101`, so callers see which standard each one belongs to. The range check tests the column against `selected[rowIndex].length`, not against a single width. All rows in each table have the same length today, but the check stays correct even if a row is ever shortened. The column count reports the length of row 0, which matches every table as it stands. It returns 0 for a null type, and also for an empty table.

For 11G101 I keep `MaxLen` and `MaxWidth` in the check, because they are public and some code may lower them on purpose to narrow lookups. I also test against `table.length` and `table[rowIndex].length`. Lowering the limits still narrows the lookup exactly as before. Raising them past the real table now yields 0 instead of an exception. `getRowCount_11G101` and `getColumnCount_11G101` report the smaller of each limit and the real size, clamped at 0. That is exactly what `getValue_11G101` will accept, so a loop bounded by them never asks for an index the lookup would refuse.

`getValue_11G101` keeps its shape: a = 0, then either 0 or the table cell. The two bounds branches collapse into one call to `isInRange_11G101`. Its example comment changes to say the 0 for (12,0) or (0,9) now comes from that check. In `getValue_16G101` the try and catch go away, replaced by one `if(isInRange_16G101(...))` that reads `tableFor(type)[rowIndex][typeIndex]`. Since `a` still starts at 0 and is returned unchanged when the check fails, every out-of-range or null-type call still gives `EMPTY`.

Here are two lookups under both versions. For (2,2,La), today the switch picks `table_16G101_la`, and row 2 column 2 is 44. Afterwards `isInRange_16G101` sees 4 rows and 17 columns in row 2, so it returns true and the lookup reads the same 44. For (0,9,Lab), today `table_16G101_lab[0][9]` throws because the row has 9 entries, the catch swallows it, and 0 comes back. Afterwards the range check sees 9 >= 9, returns false, and the same 0 comes back without any exception. The new `isInRange_16G101(0, 9, Lab)` answers false, while `isInRange_16G101(0, 2, La)` answers true even though that cell's value is `EMPTY`. That is the difference callers could not see before.

A null type still gives 0 from `getValue_16G101`: `tableFor(null)` returns null, so `isInRange_16G101` returns false. The switch on a null enum is never reached. Negative indexes are rejected explicitly in both checks. The `default` branch in `tableFor` returns null and exists only because the switch must be complete for the compiler. No current constant reaches it.

Nothing that callers use changes. `TYPE`, `EMPTY`, `MaxLen`, `MaxWidth`, `IsEmpty` and both lookups keep their names and signatures, and they return the same values for every index in range. The older calculator computes rows as `ctype * 3 + 2` or `ctype * 3 + kzhenLevel` against `getValue_11G101`, and it keeps getting the same numbers. The one visible difference is a fix: raising `MaxLen` or `MaxWidth` past the table gives `EMPTY` instead of an exception. The empty catch also no longer hides other failures, though as written none can occur inside that block.

The comments need to match. The file header says `getValue_16G101` "catches the index exception instead"; that becomes false, so I rewrite it to say both lookups check bounds explicitly and that the size and range queries exist. The `MaxLen` note says the check is correct only while the fields equal the table size. After this change the real size is always enforced and the fields can only narrow it, so I rewrite that note too. The `TYPE` javadoc, which explains the 9 versus 17 columns, gains a pointer to the count methods. The example comment in `getValue_16G101` moves from the catch to the range check.

A test should fix the six row and column counts at 4×9, 8×9, 4×17, 8×17, 12×17 and 16×17. It should also check that the 11G101 counts are 12 and 9 by default. It should confirm that every in-range pair in every table returns the same value as reading the array, and that (0,9,Lab), (-1,0,LaE), (16,0,LiE) and a null type all return 0 from the lookup and false from the range check. It should check that (0,2,La) is in range but `IsEmpty`. Finally, it should raise `MaxLen` to 13, look up row 12 and expect 0, then restore the value.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed lookup tables of short integers and returns one cell by row and column. It returns
  * EMPTY (0) for cells that hold no value and for any out-of-range lookup. getValue_11G101 reads
- * the single 12-by-9 table with an explicit bounds check. getValue_16G101 picks one of six tables
- * by TYPE and catches the index exception instead. Callers test results with IsEmpty.
+ * the single 12-by-9 table and getValue_16G101 picks one of six tables by TYPE; both check the
+ * indexes against the real table before reading it. Callers test results with IsEmpty, and can
+ * ask for each table's row and column counts, or whether an index pair lies inside it, to tell an
+ * EMPTY cell from an out-of-range one.
  */
 package com.gardevik.constructioncalculators.data;
 
@@ -10,7 +12,7 @@
 	/**
 	 * Selects the table getValue_16G101 reads: Lab and LabE use 9-column tables, while La, LaE, Li
 	 * and LiE use 17-column tables, so a column index valid for one type can be out of range for
-	 * another.
+	 * another. getRowCount_16G101 and getColumnCount_16G101 report the sizes for a type.
 	 */
 	public enum TYPE {
 		Lab,	// 			1-非预应力筋构造 1.5*la
@@ -28,8 +30,9 @@
 	 */
 	public static final int EMPTY = 0;
 	/**
-	 * getValue_11G101's bounds check is correct only while these equal the table's 12 rows and 9
-	 * columns; both are public and non-final.
+	 * Upper limits for getValue_11G101's row and column indexes, 12 and 9 by default; both are
+	 * public and non-final. They can narrow the lookup, but the table's real size is always
+	 * checked as well, so raising them past it gives EMPTY rather than an exception.
 	 */
 	public static int MaxLen = 12;
 	public static int MaxWidth = 9;
@@ -157,6 +160,59 @@
 
 
 
+	/**
+	 * Returns the table getValue_16G101 reads for the given type, or null when type is null.
+	 */
+	private static short[][] tableFor(TYPE type){
+		if(type == null){
+			return null;
+		}
+		switch (type) {
+		case Lab:
+			return table_16G101_lab;
+		case LabE:
+			return table_16G101_labE;
+		case La:
+			return table_16G101_la;
+		case LaE:
+			return table_16G101_laE;
+		case Li:
+			return table_16G101_Li;
+		case LiE:
+			return table_16G101_LiE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether getValue_11G101 accepts (rowIndex, typeIndex): inside both MaxLen/MaxWidth and
+	 * the table itself. A cell can be in range and still hold EMPTY.
+	 */
+	public static boolean isInRange_11G101(int rowIndex, int typeIndex){
+		if(rowIndex >= MaxLen || rowIndex < 0 || rowIndex >= table.length){
+			return false;
+		}
+		if(typeIndex >= MaxWidth || typeIndex < 0 || typeIndex >= table[rowIndex].length){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Number of rows getValue_11G101 accepts: the smaller of MaxLen and the table's rows.
+	 */
+	public static int getRowCount_11G101(){
+		return Math.max(0, Math.min(MaxLen, table.length));
+	}
+
+	/**
+	 * Number of columns getValue_11G101 accepts: the smaller of MaxWidth and the table's columns.
+	 */
+	public static int getColumnCount_11G101(){
+		return Math.max(0, Math.min(MaxWidth, table[0].length));
+	}
+
 /**
 	 * 获取锚固长度
 	 * @param rowIndex 行
@@ -166,10 +222,8 @@
 	public static int getValue_11G101(int rowIndex, int typeIndex){
 		int a = 0;
 		// Example: (0,0) gives 45, (6,0) gives EMPTY from the table itself, and (12,0) or (0,9)
-		// gives 0 from this check.
-		if(rowIndex >= MaxLen || rowIndex < 0){
-			a = 0;
-		}else if(typeIndex >= MaxWidth || typeIndex < 0){
+		// gives 0 from isInRange_11G101.
+		if(!isInRange_11G101(rowIndex, typeIndex)){
 			a = 0;
 		}else{
 			a = table[rowIndex][typeIndex];
@@ -181,39 +235,55 @@
 		return a == EMPTY;
 	}
 	
+	/**
+	 * Tells whether (rowIndex, typeIndex) lies inside the table selected by type. A null type is
+	 * never in range. A cell can be in range and still hold EMPTY.
+	 */
+	public static boolean isInRange_16G101(int rowIndex, int typeIndex, TYPE type){
+		short[][] selected = tableFor(type);
+		if(selected == null){
+			return false;
+		}
+		if(rowIndex >= selected.length || rowIndex < 0){
+			return false;
+		}
+		if(typeIndex >= selected[rowIndex].length || typeIndex < 0){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Number of rows in the table selected by type, or 0 for a null type.
+	 */
+	public static int getRowCount_16G101(TYPE type){
+		short[][] selected = tableFor(type);
+		if(selected == null){
+			return 0;
+		}
+		return selected.length;
+	}
+	
+	/**
+	 * Number of columns in the table selected by type (all its rows have the same length), or 0
+	 * for a null type.
+	 */
+	public static int getColumnCount_16G101(TYPE type){
+		short[][] selected = tableFor(type);
+		if(selected == null || selected.length == 0){
+			return 0;
+		}
+		return selected[0].length;
+	}
+	
 	public static int getValue_16G101(int rowIndex, int typeIndex, TYPE type){
 		int a = 0;
 		
-		// An index outside the chosen table throws ArrayIndexOutOfBoundsException, and a null type
-		// throws NullPointerException at the switch; both are caught here, leaving a at 0, which
-		// is EMPTY. Example: (2,2,La) gives 44, (0,2,La) gives EMPTY, and (0,9,Lab) gives 0 from
-		// the catch.
-		try{
-		switch (type) {
-		case Lab:
-			a = table_16G101_lab[rowIndex][typeIndex];
-			break;
-		case LabE:
-			a = table_16G101_labE[rowIndex][typeIndex];
-			break;
-		
-		case La:
-			a = table_16G101_la[rowIndex][typeIndex];
-			break;
-		case LaE:
-			a = table_16G101_laE[rowIndex][typeIndex];
-			break;
-			
-		case Li:
-			a = table_16G101_Li[rowIndex][typeIndex];
-			break;
-		case LiE:
-			a = table_16G101_LiE[rowIndex][typeIndex];
-			break;
-		default:
-			break;
-		}
-		}catch(Exception e){
+		// An index outside the chosen table, or a null type, fails isInRange_16G101 and leaves a
+		// at 0, which is EMPTY. Example: (2,2,La) gives 44, (0,2,La) gives EMPTY from the table
+		// itself, and (0,9,Lab) gives 0 because the Lab table has only 9 columns.
+		if(isInRange_16G101(rowIndex, typeIndex, type)){
+			a = tableFor(type)[rowIndex][typeIndex];
 		}
 		
 		return a;
